The student classroom photo answer test covers one question answered with one photo, and nothing else. In a lesson, the whiteboard can ask for photos more than once, and a student can leave the gallery without choosing one. Neither situation is tested, so a mixed-up reply, a reused picture address or a flow that stays stuck after an abandoned choice would go unnoticed. Please cover two photo questions in the same lesson, each with its own stored picture, and a question that follows an abandoned gallery visit. Keep every existing check.

The only test walks one path from start to finish. It enters the classroom, sends the bridge a selectPhotos message with the callbackId cb_photo, clicks the first item, writes answer.png, delivers RESULT_OK, and waits for the reply. It ends by fetching the stored picture and comparing three of its bytes with PNG. Everything happens once per classroom, so any state that survives from one question to the next is never exercised.

Two situations are worth pinning down. The first is a second question in the same lesson, where the second reply must carry its own callbackId and the second picture must not take over the address of the first. The second is a student who backs out of the gallery. The activity then receives RESULT_CANCELED with no data, and the next question should still work. Both depend on what the activity remembers between requests, and a single request cannot reveal that.

The present body cannot simply be repeated inside a longer test. The callbackId is a literal in the message, and the wait looks for the same literal. Suppose I send the cb_photo message twice. After the first answer, lastEvaluatedJavascript already contains cb_photo, so the second wait can succeed immediately on the old script, and the test then reads the first address again. The callbackId therefore has to vary by question, in the message and in the wait together.

With the callbackId as a parameter, the same sequence becomes meaningful. The first question uses cb_first and the second uses cb_second. When the second wait starts, the script left over from the first answer names cb_first, which does not contain cb_second, so the wait goes on until a script naming the second question arrives. The two names must not contain one another, because the check is a plain contains. A pair such as cb_photo and cb_photo_2 would be a poor choice if the longer one were asked first.

I split the flow where the new cases diverge. openGallery sends the message, makes the choice and returns the intent, after the existing check that its action is ACTION_GET_CONTENT. answerWithPhoto calls openGallery, writes the PNG, delivers it, and returns the address from the reply. assertStoredAsPng fetches an address and makes the existing byte comparison. The alternative is to copy the whole sequence into each test, but then the message format and the reply parsing would live in three places. A single helper with a flag for cancelling would be shorter still, yet it would hide the one step that distinguishes the cancelled case.

The original test keeps its values: cb_photo, answer.png, a 40 by 30 bitmap and RESULT_OK. One order changes, because the file is now written after the gallery intent has been checked instead of before. That makes no difference to the result, since the file only has to exist when its Uri is delivered. The address check stays inside answerWithPhoto, so every answered question goes through it, including those in the new tests.

For two questions, I compare the addresses with assertNotEquals and fetch both pictures only after the second answer has arrived. The address comparison carries the weight here. Both bitmaps are blank and the same size, so their bytes cannot show that one replaced the other. Fetching the first picture late still shows that it remains available after the second upload. The upload probably gives every picture a fresh name, but that has to be confirmed by running the test. If it does not, the second picture would overwrite the first, which is exactly the fault this case should expose.

For the abandoned choice, I deliver RESULT_CANCELED with a null intent for cb_left, idle the main looper so that any posted work runs, and then put a full question through as cb_again with again.png. I make no claim about what the page is told for cb_left, because whether it gets an empty reply or none is a decision of the classroom code that this test should not settle. What matters to the student is that the next question can be answered. If a leftover reply for cb_left did arrive, the wait for cb_again would not accept it.

The helpers need a declared type for the activity. They use supportFragmentManager, cacheDir and findViewById, so FragmentActivity is the narrowest type that fits, and it needs one new import. The whiteboard view is looked up in both helpers by the same id, which saves passing it around beside the activity it belongs to. The comment that ties the reply to cb_photo must also become general, and the opening description should mention the repeated and abandoned questions.

One point remains to be checked when the tests run. Asking twice in one activity assumes that the source choice from the first question is gone before the second appears. That is probably the case once the looper has been idled after the click. If it is not, the new tests should fail rather than be relaxed, because a leftover dialog would also get in the student's way.

@@ -3,7 +3,8 @@
  * and the gallery intent as the student would. It then reads back the JavaScript the whiteboard
  * evaluates. The photo is written to the cache directory before the gallery result is delivered.
  * The reply is cut out of the evaluated call and parsed twice, and the returned URL is fetched to
- * confirm that a PNG was stored.
+ * confirm that a PNG was stored. Further tests ask twice in one lesson, and ask again after the
+ * student has left the gallery without a photo.
  */
 package com.briralin.course.ui.activity
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Looper
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.briralin.course.ui.dialog.settings.RoomBoxSettingsDialog
 import com.briralin.course.ui.ppt.RoomBoxWhiteBoard
@@ -21,6 +23,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,11 +52,38 @@
     fun aPhotoPickedFromTheGalleryIsUploadedAndItsAddressGoesBackToTheWhiteboard() {
         classroom.prepare()
         val activity = classroom.enter()
+        assertStoredAsPng(answerWithPhoto(activity, "cb_photo", "answer.png"))
+    }
+
+    @Test
+    fun aSecondPhotoInTheSameLessonGetsAnAddressOfItsOwn() {
+        classroom.prepare()
+        val activity = classroom.enter()
+        val first = answerWithPhoto(activity, "cb_first", "first.png")
+        val second = answerWithPhoto(activity, "cb_second", "second.png")
+        assertNotEquals(first, second)
+        // Fetched after both uploads, so the first picture must still be there.
+        assertStoredAsPng(first)
+        assertStoredAsPng(second)
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAPhotoLetsTheNextQuestionBeAnswered() {
+        classroom.prepare()
+        val activity = classroom.enter()
+        val abandoned = openGallery(activity, "cb_left")
+        shadowOf(activity).receiveResult(abandoned, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStoredAsPng(answerWithPhoto(activity, "cb_again", "again.png"))
+    }
+
+    /** Asks for photos as the page does, chooses the gallery and returns the intent that opens it. */
+    private fun openGallery(activity: FragmentActivity, callbackId: String): Intent {
         val board = activity.findViewById<RoomBoxWhiteBoard>(R.id.course_whiteboard)
         // Feeds the bridge a message shaped as the page's script would send it; the reply is
-        // matched by callbackId cb_photo.
+        // matched by callbackId, so each question in a test needs its own.
         board.getBridge().handleMessageFromPage(
-            """{"handlerName":"getWhiteBoardHandler","data":{"type":"selectPhotos"},"callbackId":"cb_photo"}""")
+            """{"handlerName":"getWhiteBoardHandler","data":{"type":"selectPhotos"},"callbackId":"$callbackId"}""")
         // Idling the main looper lets the bridge's handling run and show the source dialog.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -67,17 +97,24 @@
         items.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val photo = File(activity.cacheDir, "answer.png")
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The gallery was started for a result, and the result below must answer this intent.
+        // The gallery was started for a result, and the caller's result must answer this intent.
         val gallery = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
+        return gallery.intent
+    }
+
+    /** Answers one photo question from the gallery and returns the address the whiteboard gets. */
+    private fun answerWithPhoto(activity: FragmentActivity, callbackId: String, fileName: String): String {
+        val board = activity.findViewById<RoomBoxWhiteBoard>(R.id.course_whiteboard)
+        val gallery = openGallery(activity, callbackId)
+        val photo = File(activity.cacheDir, fileName)
+        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Delivers a file Uri of the written PNG as the gallery's result.
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 
         // lastEvaluatedJavascript holds only the latest script, so the wait checks for the
         // callbackId in each new one.
-        waitFor("the whiteboard's answer") { shadowOf(board).lastEvaluatedJavascript?.contains("cb_photo") == true }
+        waitFor("the whiteboard's answer") { shadowOf(board).lastEvaluatedJavascript?.contains(callbackId) == true }
         val js = shadowOf(board).lastEvaluatedJavascript
         // "_handleMessageFromNative(" is 25 characters long, so the JSON starts just past its
         // opening parenthesis and ends before the last ");".
@@ -86,6 +123,11 @@
         // value is itself a JSON string holding the quoted URL, hence a second parse.
         val url = JsonParser.parseString(reply.get("value").asString).asString
         assertTrue(url, url.startsWith(ConfigCentreServer.start() + "/oss/") && url.contains("/3/7001/"))
+        return url
+    }
+
+    /** Fetches the address and checks that a PNG is stored there. */
+    private fun assertStoredAsPng(url: String) {
         val stored = URL(url).readBytes()
         // Bytes 1 to 3 of every PNG file spell PNG, so this checks that the stored bytes are an
         // image of that format.
